When this web page screen is opened without a title, the header stays blank because the title the page reports is thrown away. The header should show the page's own title in that case, and keep showing it when the screen is rebuilt after going back.

Today the header title comes only from the `title` field, which is filled from the arguments or from the saved state. `onViewCreated` passes that field to `V6Styler.updateHeaderClose`, and the `WebViewWrapper.Callback` given to the wrapper has an empty `updateTitle`. So a caller that passes no title, or an empty one, gets a header with no text. The page's `<title>` reaches us through the callback, but nothing uses it. A caller-supplied title, such as the terms string passed with `is_blue` set to true, must keep working exactly as it does now.

I will keep the last title the page reports in a new `page_title` field. When `title` is null or empty, that value drives the header. I considered simply assigning the page title to `title`. I rejected that because `title` is saved in `onSaveInstanceState`. After recreation it would look like a fixed caller title, and the header would stop following later pages. A separate field keeps "given by the caller" apart from "reported by the page". `onViewCreated` uses the page title when no fixed title exists. This matters when the view is rebuilt from the back stack: the header shows the last known page title at once, instead of staying blank until the reload in `onViewStateRestored` fires the callback again. The callback's parameter is renamed from `title`, because under the old name it shadowed the field I need to test.

Edge cases. The callback may fire while the fragment has no view, so `getView()` is checked for null. The callback probably runs on the UI thread, since it is driven by the web view client. Calling `updateHeaderClose` a second time on the same view probably only resets the header text and listeners. That still has to be checked against `disposeHeaderClose`. A test should cover three cases: a null title yields the page title, an empty title behaves the same way, and a non-empty title is never replaced.

Examples. With `create(url, null, false)` and a page titled "Help", the header now stays empty; afterwards it shows "Help". With `create(url, terms, true)` it shows `terms` both now and afterwards, whatever the page reports.

@@ -20,6 +20,8 @@
 	static final String STATE_TITLE="title";
 	static final String STATE_IS_BLUE="is_blue";
 	String url,title;
+	// Last title reported by the page; shown in the header when no title was given.
+	String page_title;
 	boolean is_blue;
 	WebViewWrapper wvwContent;
 
@@ -76,15 +78,21 @@
 	public void onViewCreated(View v, Bundle savedInstanceState) {
 		super.onViewCreated(v, savedInstanceState);
 
-		V6Styler.updateHeaderClose(env, v, is_blue, title, 1);
+		String header_title=(title!=null && title.length()>0) ? title : page_title;
+		V6Styler.updateHeaderClose(env, v, is_blue, header_title, 1);
 
-		// Browser requests are passed to the activity; title updates and close requests from the
-		// page are ignored.
+		// Browser requests are passed to the activity; title updates from the page are shown in the
+		// header only when no title was given, and close requests from the page are ignored.
 		wvwContent=new WebViewWrapper(env.act().env, env.getSolvolor(), env.getMeta(), false, v.findViewById(R.id.wvContent), "frag_web", new WebViewWrapper.Callback() {
 			@Override public void openBrowser(String url) {
 				env.act().open_browser(url);
 			}
-			@Override public void updateTitle(String title) {
+			@Override public void updateTitle(String new_title) {
+				page_title=new_title;
+				if(title!=null && title.length()>0) return;
+				View view=getView();
+				if(view==null) return;
+				V6Styler.updateHeaderClose(env, view, is_blue, page_title, 1);
 			}
 			@Override public void onRequestClosing() {
 			}
